A credit card payment cannot be created with its card type. Code that already knows the type has to build the card and then set the type separately, and until it does the card has none. Let callers state the type on creation, whether they start from an amount and currency or from a ValorMonetario. Existing ways of creating a card must keep working, with the type still unset.

The type of a TarjetaDeCredito is the one thing this class adds to its parent, yet creating a card never involves it. The constructor that takes a ValorMonetario only calls super(valor), and the header comment says that the type starts null and changes only through setTipoDeTarjetaDeCredito. Every caller that knows the type therefore needs two steps. If the second is forgotten nothing fails: the card just carries null, and getTipoDeValor, which appends the type's text only when a type is set, gives a less specific label.

I want two further constructors: one taking the amount, the Moneda and the type, the other taking a ValorMonetario and the type. Each hands the amount to the parent and then stores the type. Adding a parameter to the existing constructor is not an option, because CondicionDePago builds cards with new TarjetaDeCredito(valorMonetario), and that has to compile and leave the type unset as it does now. A subclass per card type would be worse: other code recognises a credit card by comparing the simple name of the value's class with that of TarjetaDeCredito, so a subclass would no longer match.

Take a ValorMonetario v and a type oro. Today new TarjetaDeCredito(v) gives a card whose getTipoDeTarjetaDeCreditoInicializado returns null, and it returns oro only after the setter has been called. With the new form, new TarjetaDeCredito(v, oro) returns oro from that getter straight away. Starting from 1500.0, a Moneda and oro gives the same result for the type. new TarjetaDeCredito(v) on its own still returns null.

A null type is a legitimate argument and means the same as not giving one, so I store it without a check; that fits a type that is optional. The assignment has to come after the super call, which Java requires anyway, and by then the field's own initial value is already in place, so the argument is not overwritten. The two-argument form cannot be confused with one that starts from a double, since the first argument settles which applies, even when the type is a literal null. The setter stays available for changing the type later.

The generation annotations need care. The ValorMonetario form with a type belongs in both the DAO and DTO scopes, like the form without one, while the form starting from a double goes in DAO only. That makes the remark about the only DTO constructor false, and the header and the getter's comment also stop being right, so all three need new wording. It still has to be checked that the generator copes with a constructor taking the type. A test should pin down the type returned after each new constructor, the null case, a later change through the setter, and the untouched one-argument form.

@@ -1,7 +1,8 @@
 /*
  * A credit-card payment value built on TarjetaDePago that adds one optional credit-card type.
- * Amounts reach the parent only through the constructors, and the type starts null and changes
- * only through setTipoDeTarjetaDeCredito. toString reads the transaction number held by
+ * Amounts reach the parent only through the constructors. The type may be given on creation and
+ * is null otherwise; after that it changes only through setTipoDeTarjetaDeCredito.
+ * toString reads the transaction number held by
  * TarjetaDePago to extend the parent's text. getTipoDeValor names the kind of value and appends
  * the type's text when a type is set; TipoDeTarjeta renders as its nombre. The annotations list
  * DAO and DTO generation scopes for the class and for most members, though the setter carries
@@ -67,8 +68,33 @@
     })
     public TarjetaDeCredito(ValorMonetario valor)
     {
-        // This is the only constructor that is also listed for the DTO scope.
+        // Only the constructors that take a ValorMonetario are also listed for the DTO scope.
         super(valor);
+    }
+
+    @MigracionDeConstructor(
+    ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    })
+    public TarjetaDeCredito(double valor, Moneda moneda, TipoDeTarjetaDeCredito tipoDeTarjetaDeCredito)
+    {
+        // A null type is accepted and is the same as not giving one.
+        super(valor, moneda);
+        this.tipoDeTarjetaDeCredito = tipoDeTarjetaDeCredito;
+    }
+
+    @MigracionDeConstructor(
+    ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public TarjetaDeCredito(ValorMonetario valor, TipoDeTarjetaDeCredito tipoDeTarjetaDeCredito)
+    {
+        // A null type is accepted here too.
+        super(valor);
+        this.tipoDeTarjetaDeCredito = tipoDeTarjetaDeCredito;
     }
     //</editor-fold>
 
@@ -129,8 +155,8 @@
     })
     public TipoDeTarjetaDeCredito getTipoDeTarjetaDeCreditoInicializado()
     {
-        // Returns the field as stored, which is null until setTipoDeTarjetaDeCredito has been
-        // called.
+        // Returns the field as stored, which is null when no type was given on creation and none
+        // has been set since.
         return tipoDeTarjetaDeCredito;
     }
 
